The screen size helpers report height and width only in pixels, and the conversion helper whose name promises pixels to dp, px2dip, does the opposite: it multiplies by the density and returns pixels. Anyone choosing a layout by dp gets a badly wrong number.

Please make it possible to turn a pixel value into dp, rounded to the nearest whole dp, and to ask for screen height and width in dp. The dp-to-pixel direction should also be available under a name that matches what it does. Existing methods must keep their results, with comments that state their units.

The size methods gethigh and getwidth cast the context to an Activity, fill a DisplayMetrics from its default display, and return heightPixels and widthPixels. Both results are physical pixels, yet the comments say only "height" and "width" with no unit. A caller who compares such a value with a dp breakpoint has to divide by the density first, and the obvious place to look for that division is px2dip.

That is where the trap lies. Both px2dip overloads fetch the density and compute pxValue * scale + 0.5f, cast to int. This is the dp-to-pixel formula. The comment above each one, "Turn DIP value into pixel", is right, while the method name and the parameter name pxValue both say the reverse. So the need has two halves: a real pixel-to-dp conversion, and names and comments that no longer steer people to the wrong method.

Take a width of 1080 pixels on a screen with density 3.0. Passing it to px2dip gives 1080 * 3.0 + 0.5 = 3240.5, which casts to 3240, nine times the correct answer. The new conversion divides instead: 1080 / 3.0 is 360, so it returns 360. At density 2.75 the same width gives 392.7 and rounds to 393, where px2dip returns 2970. At density 1.0 both directions agree for whole numbers, which is why the mix-up can go unnoticed on a low-density device.

The tempting fix is to make px2dip divide, as its name says. I reject that. Any caller who passes dp and gets pixels today is relying on the multiplication, and probably every working caller does so, because a caller who passes pixels gets nonsense. Swapping the formula under the same signature would compile everywhere and silently shrink margins and sizes. The px2dip bodies therefore stay exactly as they are, and only their comments change, to warn that the value passed in is dp and to point to the other direction.

The inverse then needs a name of its own, and I call it pixel2dip. It sits close to px2dip, which is a little uncomfortable, so its comment says outright that px2dip does not do this job. For the direction that already exists I add dip2px, which simply calls px2dip. New code can then say what it means, and the two names cannot drift apart, because there is only one calculation behind them. Moving the formula into dip2px and having px2dip call it would be equally correct, but it would touch working code for no gain.

I do not mark px2dip as deprecated. That would raise warnings at call sites that are behaving correctly, and the request is only that the existing methods keep working and are described honestly. The comment does enough, and a later clean-up can still decide to retire the name.

Rounding deserves a decision. The present formula adds 0.5 and casts to int, which truncates toward zero, so it rounds to nearest only for positive input. For pixel2dip I use Math.round on the quotient, which gives the same answer as that idiom for positive values and also behaves for negative ones. A translation of -32 pixels at density 10.0 is -3.2 dp: Math.round gives -3, while adding 0.5 and casting would give -2. Offsets and scroll distances can be negative, so this is worth having in a new method that has no past behaviour to protect.

The two size helpers, gethighDip and getwidthDip, pass the pixel result of gethigh or getwidth to pixel2dip. I keep the slightly odd spelling so that each new method sits visibly beside its pixel counterpart. Because they go through the existing methods, they inherit the same condition: the context must be an Activity, and anything else fails on the cast. I state that in their comments. The plain conversions need only a Context that can supply a density, so they carry no such restriction.

There is a subtle choice about which density to divide by. The size comes from the default display's metrics, and that object also carries a density. I go through getDensity(context) instead, as px2dip does, so that both directions of conversion always use one and the same scale. On an ordinary device the two values should match. Where they differ, for instance if an app adjusts the density of its resources, the context's value is probably the more useful one, since layouts resolve their dp dimensions against it.

Passing the size as an int to a float parameter is safe, because a float holds every whole number up to 16777216 exactly and no screen comes near that. Zero pixels gives zero dp. A round trip from whole dp to pixels and back returns the starting value for non-negative input when the density is 1.0 or more: at 1.5, 3 dp becomes 5 pixels, and 5 / 1.5 is 3.33, which rounds to 3. Below 1.0 that does not always hold. At 0.75, 2 dp becomes 2 pixels and comes back as 3. That is a limit of whole-number results, not something to work around here.

Tests should pin the direction above all. With a context whose density is set to 3.0, pixel2dip of 1080 must be 360, while px2dip and dip2px of 10 must both be 30. A case at 2.75 fixes rounding to nearest, with 1080 giving 393, and a negative case such as -32 at 10.0 fixes the sign handling. With an Activity reporting 1080 by 1920 at density 3.0, the dp width and height should be 360 and 640, while getwidth and gethigh still return the pixel values.

No import is needed, since Math is part of java.lang and everything else is called within the class. The remaining work is in the comments: gethigh and getwidth now name pixels as their unit, so a reader choosing between the pair of methods for each dimension sees the difference at once.

@@ -22,7 +22,7 @@
     // ===========Density========================
 
     /**
-     * 获取高度
+     * 获取高度, 单位为像素(px), 需要dp时使用 gethighDip
      *
      */
     public static int gethigh(Context context) {
@@ -35,7 +35,16 @@
     }
 
     /**
-     * 获取宽度
+     * 获取高度, 单位为dp, 四舍五入取整
+     *
+     * context 必须是 Activity, 与 gethigh 相同
+     */
+    public static int gethighDip(Context context) {
+        return pixel2dip(context, gethigh(context));
+    }
+
+    /**
+     * 获取宽度, 单位为像素(px), 需要dp时使用 getwidthDip
      *
      */
     public static int getwidth(Context context) {
@@ -45,6 +54,15 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
 
+    }
+
+    /**
+     * 获取宽度, 单位为dp, 四舍五入取整
+     *
+     * context 必须是 Activity, 与 getwidth 相同
+     */
+    public static int getwidthDip(Context context) {
+        return pixel2dip(context, getwidth(context));
     }
 
     /**
@@ -85,6 +103,9 @@
 
     /**
      * Turn DIP value into pixel
+     *
+     * Despite the names, pxValue is a dp value and the result is in pixels.
+     * New code should call dip2px; to turn pixels into dp, call pixel2dip.
      */
     public static int px2dip(Activity context, float pxValue) {
         final float scale = getDensity(context);
@@ -95,10 +116,40 @@
 
     /**
      * Turn DIP value into pixel
+     *
+     * Despite the names, pxValue is a dp value and the result is in pixels.
+     * New code should call dip2px; to turn pixels into dp, call pixel2dip.
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = getDensity(context);
         return (int) (pxValue * scale + 0.5f);
+    }
+
+    /**
+     * Turn DIP value into pixel
+     *
+     * Same result as px2dip, under a name that matches the direction.
+     *
+     * @param dipValue the value in dp
+     * @return the value in pixels
+     */
+    public static int dip2px(Context context, float dipValue) {
+        return px2dip(context, dipValue);
+    }
+
+    /**
+     * Turn pixel value into DIP, rounded to the nearest whole dp
+     *
+     * This is the inverse of dip2px; px2dip does not do this, it returns pixels.
+     *
+     * @param pixelValue the value in pixels, may be negative (e.g. an offset)
+     * @return the value in dp
+     */
+    public static int pixel2dip(Context context, float pixelValue) {
+        final float scale = getDensity(context);
+        // Math.round also rounds negative values to the nearest dp, which
+        // adding 0.5 and casting to int would not do.
+        return Math.round(pixelValue / scale);
     }
 
     /**
